Shuffling the preview style does nothing visible. Asking the preview text to randomize its style picks one of the shared gradients, then throws the pick away. The fill is always drawn in the single color the add-name screen holds, so the exported sticker never shows a gradient.

The randomly picked gradient should become the text's fill, running from the top of the view to the bottom. This should hold both in the preview and in the generated bitmap. If the user picks a color after shuffling, that color should take over again. There should also be a way to go back to the plain color.

Today onDraw paints the text in up to three passes. When AddNameActivity.isStroke is set, it draws a shadowed pass, then turns the paint into a rounded stroke. A white pass follows, and last comes a fill pass. The fill pass always uses a LinearGradient whose two ends are both AddNameActivity.color. The comment above it says outright that this makes the fill a solid color. randomizeStyle calls randomizeGradient and then invalidate. randomizeGradient reads a random entry from CustomTextViewDataNew.gradients into a local Integer[] named integer and does nothing with it. The invalidate redraws exactly what was on screen before, so the shuffle has no effect.

The fix is to keep what randomizeGradient picks and let the fill pass use it. I store the picked colors in a private int[] field, unboxing the Integer[] entry by entry. A null field means "plain color", and that keeps the present look as the default. A view nobody has shuffled, or one that has been reset, draws exactly what it draws now.

The harder question is how a shuffled gradient relates to the color the user chooses. The add-name screen sets the static AddNameActivity.color and calls randomizeStyle on its preview. I don't want to decide which of the two always wins. If the gradient always won, picking a color after shuffling would have no effect. If the color always won, we would be back where we are.

So I also record AddNameActivity.color at the moment of the shuffle. When the fill shader is built and that static no longer matches the recorded value, the user has chosen a color since. I then drop the gradient and paint the plain color. The rule is that the latest action wins, and it needs nothing new from the activity. I also add a small public resetStyle that clears the picked colors and invalidates, for a caller that wants the plain color back explicitly.

I considered the obvious alternative of making the activity pass the gradient in. That would require changes in another file, and randomizeStyle is already the entry point the screen calls. Keeping the choice inside the view leaves every existing call working as written. It also keeps the gradient data next to the code that draws it.

The shader itself comes from one private helper that onDraw calls for the fill pass. The helper handles three cases. With no picked colors, it returns the same two-ended LinearGradient in AddNameActivity.color as today. With a one-color entry, it returns a solid gradient in that color, because the int[] form of LinearGradient needs at least two colors. Otherwise it uses the int[] constructor with null positions, which spaces the colors evenly from y 0 to getHeight(). An empty entry clears the field in randomizeGradient, so that case falls back to the plain color rather than throwing inside onDraw.

The random index still comes from nextInt over gradients.size(). The existing comment warns that this throws for an empty list, and that behaviour and comment stay as they are. I extend the comment to say the colors are now kept.

The white stroke pass and the shadow pass are untouched. Only the last setShader call before the final super.onDraw changes, and the fill style is still set just before it. The comment saying both ends are AddNameActivity.color would become false, so I rewrite it to describe the gradient-or-color rule. The file header says the fill is drawn "in the chosen color", so it needs the same correction. generateBitmapFromText calls draw, which runs onDraw, so the exported bitmap picks up the gradient with no change there.

Take a concrete example. Suppose the picked entry is {0xFFFF0000, 0xFF0000FF} and AddNameActivity.color is 0xFF000000. Today the fill after randomizeStyle is solid black. With the change, the fill runs from red at the top of the view to blue at the bottom. If the screen then sets AddNameActivity.color to 0xFF00FF00, it no longer matches the recorded 0xFF000000. The next draw therefore discards the gradient and fills solid green, exactly as today's code would.

A second example is a one-color entry such as {0xFFFFAA00} with the color unchanged. The fill is solid orange. Today it would have been the activity color.

One subtlety is that the helper clears the field once the color has drifted. Setting the color back to its old value afterwards does not bring the gradient back. I think that is the least surprising outcome, because the user has already made a color choice, and a new shuffle restores a gradient anyway.

Tests should pin down the following:
- After randomizeStyle with a known two-color entry, the pixels in the generated bitmap at the top of the glyphs lean toward the first color and those at the bottom toward the last.
- Changing AddNameActivity.color after a shuffle yields the plain color.
- resetStyle restores the plain color.
- A view never shuffled renders identically to today.

@@ -1,8 +1,9 @@
 /*
  * TextView that paints its text in up to three passes in onDraw, driven by the static
  * AddNameActivity.isStroke and AddNameActivity.color. When isStroke is set, it draws a shadowed
- * pass and switches the paint to a rounded stroke; a white pass follows, then a fill pass in the
- * chosen color on top. generateBitmapFromText renders the current view into a bitmap of its own
+ * pass and switches the paint to a rounded stroke; a white pass follows, then a fill pass on top,
+ * painted with the gradient picked by randomizeStyle until AddNameActivity.color changes, and in
+ * the chosen color otherwise. generateBitmapFromText renders the current view into a bitmap of its own
  * size, so it needs a laid-out view with non-zero width and height.
  */
 package com.ixviza.stickerwhatsapp.create;
@@ -25,6 +26,12 @@
 
 public class CustomTextNoStroke extends AppCompatTextView {
     public boolean isLargeText = false;
+    // Colors of the gradient picked by randomizeStyle, or null when the fill is the plain
+    // AddNameActivity.color.
+    private int[] fillColors = null;
+    // AddNameActivity.color at the moment fillColors was picked; a different color later means
+    // the user has chosen a color since, and that color wins.
+    private int colorAtRandomize;
 
 
     public CustomTextNoStroke(Context context) {
@@ -40,11 +47,21 @@
     }
 
     /**
-     * Picks a random gradient entry; nextInt throws if gradients is empty.
+     * Picks a random gradient entry and keeps its colors for the fill pass; nextInt throws if
+     * gradients is empty.
      */
     private void randomizeGradient() {
         Integer[] integer = CustomTextViewDataNew.gradients.get(new Random().nextInt(CustomTextViewDataNew.gradients.size()));
-
+        if (integer.length == 0) {
+            fillColors = null;
+            return;
+        }
+        int[] colors = new int[integer.length];
+        for (int i = 0; i < integer.length; i++) {
+            colors[i] = integer[i];
+        }
+        fillColors = colors;
+        colorAtRandomize = AddNameActivity.color;
     }
 
     public Bitmap generateBitmapFromText() {
@@ -78,14 +95,42 @@
         // The fill pass is drawn last so the colored glyph body covers the inner half of the white
         // stroke.
         getPaint().setStyle(Paint.Style.FILL);
-        // Both gradient ends are AddNameActivity.color, so the fill is a solid color.
-        getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), AddNameActivity.color, AddNameActivity.color, Shader.TileMode.CLAMP));
+        // The fill is the randomized gradient, or solid AddNameActivity.color once it has changed.
+        getPaint().setShader(createFillShader());
         super.onDraw(canvas);
     }
 
 
+    /**
+     * Builds the fill shader: the picked gradient from top to bottom of the view, or a solid
+     * AddNameActivity.color when nothing is picked or the color changed after picking.
+     */
+    private Shader createFillShader() {
+        if (fillColors != null && colorAtRandomize != AddNameActivity.color) {
+            fillColors = null;
+        }
+        if (fillColors == null) {
+            return new LinearGradient(0, 0, 0, getHeight(), AddNameActivity.color, AddNameActivity.color, Shader.TileMode.CLAMP);
+        }
+        if (fillColors.length == 1) {
+            return new LinearGradient(0, 0, 0, getHeight(), fillColors[0], fillColors[0], Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, 0, getHeight(), fillColors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Fills the text with a random gradient until AddNameActivity.color is changed.
+     */
     public void randomizeStyle() {
         randomizeGradient();
+        invalidate();
+    }
+
+    /**
+     * Drops the randomized gradient so the fill is AddNameActivity.color again.
+     */
+    public void resetStyle() {
+        fillColors = null;
         invalidate();
     }
 
